When the server answers a detail query with an error text, the screen shows that text and then offers nothing else. The error text itself counts as content already shown, so coming back to the screen does not ask again either. Let the user run the same query again from the error display, so that a temporary server problem is not a dead end. Successful replies should look as they do today.

Today onPostExecute puts the reply's message into msg_text and adds that view to scroll_container, with the same call for a footer and for an error. The class comment says that existData and the text of msg_text together stop a second query once something has been shown. An error text is therefore enough to block another request, although the user has received no data. A server that is busy for a moment leaves a screen with one sentence and no action.

I want a visible button directly under the error text. Making the text itself tappable would need less layout, but nothing would tell the user that it reacts, and I do not want to alter the server's wording to add a hint. Dropping the guard, so that each return to the screen asks again, would repeat requests nobody asked for and still give no action to someone who stays on the screen. The button appears only when errMsg is not null, so a reply with a footer still ends with the message line alone.

The tap handler has to undo what the error display did. msg_text is a single view that onPostExecute adds on every handled reply, and Android refuses to add a view that already has a parent. So the handler removes msg_text as well as the button before it calls doQuery. It also empties the text. If the repeated request fails outright, the isTimeOut path goes to reLogin, and leftover error text would then keep the guard closed over a screen that no longer shows it. Removing the button at once also means that a second tap cannot start a parallel request.

Suppose errorMsg is "系統忙碌中". Under the present lines, msg_text shows it and nothing follows. Under the new lines the same text appears with a 重新查詢 button below it. A tap removes both and sends the query; another error brings both back, and a good reply shows its panels and footer without the button. With a null errMsg and the footer "以上資料僅供參考", both the present and the new lines add only msg_text. An empty but non-null errorMsg also gets the button, which is useful because the screen would otherwise look blank. I also check existData in the handler: if another reply has already produced panels, a tap clears the message line and button but does not query again and add the panels twice.

A test should pin down that an error reply yields the message followed by one button, that a tap removes both, clears the text and starts exactly one query, and that a footer reply has no button. A second error after a tap is worth covering too, since that is where a msg_text still attached would fail. The class comment needs to mention the button, because its statement about stopping a second query would otherwise no longer be quite true.

@@ -5,7 +5,8 @@
  * posts that map as JSON to a path built from action; onPostExecute parses the reply, orders the
  * data entries, passes the list to genView and then appends msg_text with the footer or error
  * text. existData and the text of msg_text together stop a second query once something has been
- * shown, and a failed request leads to reLogin.
+ * shown, unless the user taps the retry button below an error text. A failed request leads to
+ * reLogin.
  */
 package com.garvario.mypolicy.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -199,6 +201,28 @@
 
 	}
 
+	/**
+	 * Adds a button below the error text that runs the query again. A tap first takes the button
+	 * and msg_text out of scroll_container, because the next reply adds msg_text again.
+	 */
+	private void addRetryButton() {
+		Button retryButton = new Button(mActivity);
+		retryButton.setText("重新查詢");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scroll_container.removeView(v);
+				scroll_container.removeView(msg_text);
+				// An empty text lets onResume query again if this request leads to reLogin.
+				msg_text.setText("");
+				// Panels from another reply may be there already; do not add them twice.
+				if (!existData)
+					doQuery();
+			}
+		});
+		scroll_container.addView(retryButton);
+	}
+
 	class AsyncTaskRequest extends AsyncRequest {
 		/**
 		 * Set on any failure of the request, which onPostExecute treats as needing a new login.
@@ -249,8 +273,11 @@
 						msg_text.setText(errMsg);
 					}
 					
-					// Added after any panels, so the message line ends the list.
+					// Added after any panels, so the message line ends the list. Only an error
+					// text is followed by the retry button.
 					scroll_container.addView(msg_text);
+					if (errMsg != null)
+						addRetryButton();
 				} else {
 					// 跳登入
 					reLogin();
